Make the cruise respect the user's general voice settings whenever it is not muted. Today, un-muting the cruise always puts the guider in voice mode 0, even if the user has chosen another audible mode, and restoring an un-muted cruise on stop does the same. Un-muting and restoring should use the general voice mode, falling back to 0 when that mode is itself the muted one. Returning to a running cruise should also pick up changed camera, overspeed and straight-ahead prompts, plus the voice mode if the cruise is un-muted. A muted cruise must stay muted, and the stored preference must keep its present values.

The problem sits in setVoiceMode. It treats its argument as a yes-or-no question: 2 is passed on to VoiceModeApi as it is, and everything else becomes the literal 0. That 0 then goes to three places at once, namely the guider, TLCruiseSignalModel and the tl_cruise_voice preference. For the model and the preference this is fine, because they only need to tell muted from not muted. For the guider it is a loss, because the guider understands more modes than these two.

The evidence for that last point is in applyVoiceSettings. It reads the general voice mode from NavSettingApi and hands it unchanged to the same applyVoiceMode call that setVoiceMode uses. So the general mode and the cruise mode share one numbering, and any general mode is already an acceptable argument there. The value the user chose is available; the cruise simply does not ask for it when it becomes audible.

Take a user whose general voice mode is 1 and whose cruise is muted. The toggle request finds 2 in the model and calls setVoiceMode(0). Under the present lines the guider receives 0, the model holds 0 and the preference holds 0. Under the new lines the model and the preference still receive 0, but the guider receives 1. The spoken notice after un-muting keeps its text and its position after the mode change.

The general mode can also be 2, and then it cannot be copied blindly. If a user mutes navigation in general and then explicitly un-mutes the cruise, applying 2 would leave the toggle without effect, while the model would claim that the cruise is audible. I therefore resolve the audible mode in a small helper, audibleVoiceMode, which returns the general mode unless it is 2 and returns 0 in that case. For this user the outcome of un-muting is the same as today.

I considered storing the real mode, such as 1, in tl_cruise_voice and in the model. I decide against it. The preference is saved data that today only ever receives 0 or 2 from this method, and observers of the model may depend on the same two values. A stored copy would also go stale as soon as the user changed the general setting. Keeping the cruise state as muted or audible, and resolving the guider mode at the moment of applying it, avoids both problems.

This means setVoiceMode has two values to work with where it used to have one. I name them cruiseMode, which goes to the model and the preference, and guiderMode, which goes to VoiceModeApi. With the two separated, the duplicated branches collapse into one sequence with the same order as before: apply, update the model, store. The log line keeps reporting the requested mode.

onStop gets the corrected behaviour through the same path. It reads the stored value, with 2 as the default when nothing is stored, and passes it to setVoiceMode. A stored 2 still mutes the guider. A stored 0 now leads to the general mode, where it used to force 0 over whatever the user had chosen. Because the reading of the preference is needed in a second place, I move it into storedVoiceMode with the same key and the same default.

The second half of the need is a change of settings during a running cruise. The file header says that an active-state change reapplies the general voice settings, and onResume does nothing for voice at present: it calls super and, with logging open, initialises the debug URL. So if the user pauses the cruise, changes a prompt switch and comes back without an active-state change, nothing in onResume passes the new value to the guider. The settings page may probably push some values itself, but the cruise should not rely on that.

For this I add refreshCruiseVoice and call it from onResume. It returns immediately when cruiseState says that no cruise is running, so a plain resume of the page leaves the guider alone. I also keep the call behind ModuleInitChecker.isInitialized(), since it talks to the route guider and should not do so before the modules are ready. The debug URL handling below it is unaffected.

The refresh should not simply call applyVoiceSettings. That method applies the general voice mode without regard to the cruise's own mute, so a muted cruise would start speaking on resume if the general mode were audible. I need the three switches separately from the mode, which is why the camera, overspeed and straight-ahead calls move into applySpeakSwitches. applyVoiceSettings still applies the mode first and then the switches, inside its existing check of logicContext, so its own result does not change.

There is a choice about which value decides whether the cruise is muted on resume. The toggle reads the model, but I use the stored preference in the refresh. The two are written together in setVoiceMode, and the preference has a defined answer when nobody has ever toggled: 2. The model's initial value still has to be checked elsewhere, and I would rather not let an unset model un-mute anything. When the stored value is 2, the refresh leaves the guider's voice mode untouched and only updates the switches.

Consider a running, audible cruise with 0 stored, while the general mode changes from 0 to 1 and the overspeed prompt is turned off. Today onResume passes neither change to the guider. With the refresh, applyVoiceMode receives 1 and SetOverspeedSpeak receives false. If the stored value were 2, only the switches would be passed on. I do not compare against the last applied mode, because another caller may have changed the guider in the meantime and a comparison would then skip a necessary call.

Nothing changes for the code around the service. TLCruiseLogicFrame constructs it with a context, and CruiseLocationService addresses it by the name CruiseRouteGuideService; both the constructor and that name stay as they are. The new helpers and constants are all private. I introduce VOICE_MODE_NORMAL, VOICE_MODE_MUTE and the preference key as constants, since 0 and 2 now appear in several decisions where a bare number would be easy to misread.

Tests should pin down the split between state and guider. Un-muting with general modes 0, 1 and 2 should send 0, 1 and 0 to applyVoiceMode, while the model and the preference receive 0 every time. Muting should send and store 2 whatever the general mode is. Stopping with nothing stored should still apply 2. For resume, the cases are no running cruise, a running audible cruise and a running muted one, and the muted case should show the switches updated without any applyVoiceMode call.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops the cruise in the route guider and manages the cruise voice mode. handleRequest
  * serves start-cruise, voice-toggle and show-panel requests. Lifecycle callbacks init and uninit
- * the route-guide API, restore the stored voice mode on stop and hide the panel on pause. An
- * active-state change stops the cruise and reapplies the general voice settings. Engine message
- * 4535 becomes an exit flag in ExitCruiseModel, and the cruising flag in CruiseStateModel guards
- * both start and stop.
+ * the route-guide API, restore the stored voice mode on stop, refresh the voice settings of a
+ * running cruise on resume and hide the panel on pause. An un-muted cruise speaks in the general
+ * voice mode. An active-state change stops the cruise and reapplies the general voice settings.
+ * Engine message 4535 becomes an exit flag in ExitCruiseModel, and the cruising flag in
+ * CruiseStateModel guards both start and stop.
  */
 package com.baidu.navisdk.cruise.logic.service
 
@@ -61,14 +62,14 @@
                 return null
             }
 
-            // Mode 2 switches to 0 and plays a spoken notice; any other mode, e.g. 1, switches to
-            // 2 silently.
+            // A muted cruise becomes audible in the general voice mode and plays a spoken notice;
+            // a cruise in any other mode is muted silently.
             CruiseServiceAction.Ids.Companion.getToggleVoiceId() -> {
-                if (voiceModeModel.getVoiceMode() == 2) {
-                    setVoiceMode(0)
+                if (voiceModeModel.getVoiceMode() == VOICE_MODE_MUTE) {
+                    setVoiceMode(VOICE_MODE_NORMAL)
                     TTSPlayerControl.playTTS("您已关闭静音模式", 1)
                 } else {
-                    setVoiceMode(2)
+                    setVoiceMode(VOICE_MODE_MUTE)
                 }
                 return null
             }
@@ -86,16 +87,13 @@
     }
 
     /**
-     * Applies the value setVoiceMode last stored, or 2 when none is stored; setVoiceMode writes it
-     * back again.
+     * Restores the stored cruise state: muted stays muted, and an un-muted cruise gets the general
+     * voice mode. setVoiceMode writes the stored value back again.
      */
     override fun onStop() {
         super.onStop()
         //恢复语音状态
-        setVoiceMode(
-            PreferenceUtils.getInstance(getLogicContext().getAppContext())
-                .getInt("tl_cruise_voice", 2)
-        )
+        setVoiceMode(storedVoiceMode())
     }
 
     override fun handleMessage(msg: Message) {
@@ -176,18 +174,41 @@
             val voiceMode = NavSettingApi.Companion.getApi().getVoiceMode()
             VoiceModeApi.Companion.applyVoiceMode(RouteGuideApi.Companion.getApi(), voiceMode)
 
-            // 更新电子眼开关的状态
-            val otherCameraSpeak: Boolean = NavSettingApi.Companion.getApi().isOtherCameraSpeakOn()
-            BNRouteGuider.getInstance().SetOtherCameraSpeak(otherCameraSpeak)
-
-            // 更新超速提醒的状态
-            val overspeedSpeak: Boolean = NavSettingApi.Companion.getApi().isOverspeedSpeakOn()
-            BNRouteGuider.getInstance().SetOverspeedSpeak(overspeedSpeak)
-
-            //直行播报开关
-            val straightSpeak: Boolean = NavSettingApi.Companion.getApi().isStraightSpeakOn()
-            BNRouteGuider.getInstance().SetStraightSpeak(straightSpeak)
-        }
+            applySpeakSwitches()
+        }
+    }
+
+    /**
+     * Passes the camera, overspeed and straight-speak switches to the guider and leaves the voice
+     * mode alone.
+     */
+    private fun applySpeakSwitches() {
+        // 更新电子眼开关的状态
+        val otherCameraSpeak: Boolean = NavSettingApi.Companion.getApi().isOtherCameraSpeakOn()
+        BNRouteGuider.getInstance().SetOtherCameraSpeak(otherCameraSpeak)
+
+        // 更新超速提醒的状态
+        val overspeedSpeak: Boolean = NavSettingApi.Companion.getApi().isOverspeedSpeakOn()
+        BNRouteGuider.getInstance().SetOverspeedSpeak(overspeedSpeak)
+
+        //直行播报开关
+        val straightSpeak: Boolean = NavSettingApi.Companion.getApi().isStraightSpeakOn()
+        BNRouteGuider.getInstance().SetStraightSpeak(straightSpeak)
+    }
+
+    /**
+     * Brings a running cruise in line with general settings that may have changed while the page
+     * was away. The general voice mode is applied only when the cruise is stored as un-muted, so a
+     * muted cruise never starts to speak here.
+     */
+    private fun refreshCruiseVoice() {
+        if (!cruiseState.isCruising()) {
+            return
+        }
+        if (storedVoiceMode() != VOICE_MODE_MUTE) {
+            VoiceModeApi.Companion.applyVoiceMode(RouteGuideApi.Companion.getApi(), audibleVoiceMode())
+        }
+        applySpeakSwitches()
     }
 
     private fun showMyLocation() {
@@ -203,23 +224,37 @@
     }
 
     /**
-     * Reduces the mode to 2 or 0, so 2 stays 2 and any other value, e.g. 1, becomes 0. The result
-     * is applied, kept in the model and stored under tl_cruise_voice.
+     * Mutes the cruise for mode 2 and makes it audible for any other value. The model and the
+     * tl_cruise_voice preference only hold 2 or 0, while the guider of an audible cruise gets the
+     * mode from audibleVoiceMode.
      */
     private fun setVoiceMode(mode: Int) {
         if (NavLogger.CRUISE.isLogOpen())
             NavLogger.CRUISE.log(tag, "setVoiceMode: $mode")
-        if (mode == 2) {
-            VoiceModeApi.Companion.applyVoiceMode(RouteGuideApi.Companion.getApi(), mode)
-            voiceModeModel.setVoiceMode(mode)
-            PreferenceUtils.getInstance(getLogicContext().getAppContext())
-                .putInt("tl_cruise_voice", mode)
-        } else {
-            VoiceModeApi.Companion.applyVoiceMode(RouteGuideApi.Companion.getApi(), 0)
-            voiceModeModel.setVoiceMode(0)
-            PreferenceUtils.getInstance(getLogicContext().getAppContext())
-                .putInt("tl_cruise_voice", 0)
-        }
+        val muted = mode == VOICE_MODE_MUTE
+        val cruiseMode = if (muted) VOICE_MODE_MUTE else VOICE_MODE_NORMAL
+        val guiderMode = if (muted) VOICE_MODE_MUTE else audibleVoiceMode()
+        VoiceModeApi.Companion.applyVoiceMode(RouteGuideApi.Companion.getApi(), guiderMode)
+        voiceModeModel.setVoiceMode(cruiseMode)
+        PreferenceUtils.getInstance(getLogicContext().getAppContext())
+            .putInt(KEY_CRUISE_VOICE, cruiseMode)
+    }
+
+    /**
+     * The general voice mode, or 0 when that mode is the muted one, so that un-muting the cruise
+     * is always heard.
+     */
+    private fun audibleVoiceMode(): Int {
+        val generalMode: Int = NavSettingApi.Companion.getApi().getVoiceMode()
+        return if (generalMode == VOICE_MODE_MUTE) VOICE_MODE_NORMAL else generalMode
+    }
+
+    /**
+     * The value setVoiceMode last stored, or 2 when none is stored.
+     */
+    private fun storedVoiceMode(): Int {
+        return PreferenceUtils.getInstance(getLogicContext().getAppContext())
+            .getInt(KEY_CRUISE_VOICE, VOICE_MODE_MUTE)
     }
 
     /**
@@ -233,8 +268,15 @@
         }
     }
 
+    /**
+     * The general settings may have been changed since the pause, so a running cruise reads them
+     * again.
+     */
     override fun onResume() {
         super.onResume()
+        if (ModuleInitChecker.isInitialized()) {
+            refreshCruiseVoice()
+        }
         if (NavLogger.CRUISE.isLogOpen()) {
             CmdDebugModeGetURL.initDebugUrl()
         }
@@ -267,4 +309,18 @@
     override fun getServiceName(): String {
         return "CruiseRouteGuideService"
     }
+
+    private companion object {
+        /**
+         * Preference that holds VOICE_MODE_MUTE or VOICE_MODE_NORMAL for the cruise.
+         */
+        const val KEY_CRUISE_VOICE = "tl_cruise_voice"
+
+        /**
+         * Marks an un-muted cruise, and is the guider mode used when the general mode is muted.
+         */
+        const val VOICE_MODE_NORMAL = 0
+
+        const val VOICE_MODE_MUTE = 2
+    }
 }
